Screen recordings always take their frame rate from the chosen camcorder profile, or 30 frames per second when no profile exists, and callers have no way to lower it. Many recordings, such as slide walkthroughs, bug reports or long sessions on weaker devices, do not need the full profile rate. Capping it would reduce encoder load and heat.

Callers should be able to pass an optional upper limit on the frame rate when building a recorder profile. The limit should apply in both the camcorder and the default path, and it should never raise the rate. Existing calls must behave exactly as they do now.

`getRecorderProfile` fills `videoFrameRate` in one of two ways. When a camcorder profile is found, it copies `camcorderProfile.videoFrameRate` unchanged. When none is found, it hard-codes 30. The recording service passes that value straight into `setVideoFrameRate`, so the recording runs at whatever the camcorder table reports. The caller's only controls are the quality and `bitRateFactor`. Nothing lets a caller say that a lower rate is enough, even though frame rate matters about as much as bit rate for screen capture, where most frames barely change.

A caller could overwrite the public `videoFrameRate` field after the profile is returned. That would spread the rule across every caller. The profile builder is the one place that already decides frame size, bit rate and rate together, so the limit belongs there.

I plan to add a four-argument `getRecorderProfile` that takes `maxFrameRate`. The existing three-argument method stays with its signature and Javadoc and simply delegates with 0. A value of zero or below means no cap. That follows the convention the file already uses for `bitRateFactor`, where a negative value means "keep the profile's own value". Because the default is 0, the three-argument path gives exactly the old results. The callers that use it, the service and the tests with factors 0.5, 1 and -1, see the same width, height, bit rate and frame rate as before.

I considered folding the cap into the quality enum or another sentinel on `bitRateFactor`. The enum lives elsewhere, and overloading the float's meaning would be confusing. A separate integer parameter is the plain choice. The actual rule goes into a small private helper next to `getPreferredBitRate`, named `getPreferredFrameRate`. It returns the given rate unless a positive cap is strictly below it, in which case it logs the change and returns the cap. Both assignments then call it: one with `camcorderProfile.videoFrameRate`, the other with the literal 30. The cap therefore holds whether or not a camcorder profile exists.

I am deliberately not scaling the bit rate when the frame rate drops. `bitRateFactor` already gives the caller explicit control over where the bit rate sits inside the `bitRateMapping` range. Silently lowering it in proportion to the frame rate would change the meaning of that factor and surprise anyone who tuned it. If the frame rate is lower at the same bit rate, each frame simply gets more bits, which for screen content is a reasonable trade. A caller who also wants a smaller file can lower the factor.

Edge cases follow from the comparison. A cap equal to the profile rate returns the rate unchanged. A cap above it, say 60 against a 30 fps profile, keeps 30, because the cap only lowers the rate and never asks the encoder for more frames than the profile advertises. A cap of 1 is allowed and gives one frame per second, which is odd but valid. Negative caps behave like zero. `profileQuality`, width, height and bit rate are untouched in every case. The file's header comment describes the 30 fps fallback, so I am extending it to mention that the optional maximum applies in both paths.

Two examples show the difference. Take a 720P request with factor 0.5 on a device whose 720P profile reports 30 fps. Today, and through the three-argument call, this gives a bit rate of 2,500,000 at 30 fps. Through the new call with `maxFrameRate` 24, the same request gives 2,500,000 at 24 fps. With no camcorder profile at all and a cap of 15, the default branch now yields the raw screen size, 4,000,000 bits per second and 15 fps instead of 30.

Tests should pin down four things. A call through the three-argument method must report the profile's own frame rate. A four-argument call with a cap below the profile rate must report the cap. A cap above the profile rate must report the profile rate. A cap of 0 or -1 must match the uncapped result field for field, including `videoBitRate`, so that the cap is shown never to leak into the bit-rate choice.

@@ -5,7 +5,8 @@
  * profile, the raw screen size and the orientation. It takes the bit rate from
  * getPreferredBitRate, which uses bitRateFactor to place it inside a per-quality range from
  * bitRateMapping. When no camcorder profile is found, it falls back to the screen size, 4,000,000
- * bits per second and 30 frames per second. The returned fields are public and mutable.
+ * bits per second and 30 frames per second. An optional maximum frame rate caps the frame rate
+ * in both cases without ever raising it. The returned fields are public and mutable.
  */
 package com.priterex.screenrecorderkit.videorecorder.datatypes;
 
@@ -58,6 +59,16 @@
      * 0.5 = 2,500,000, and factors above 1 are not clamped.
      */
     public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredQuality, float bitRateFactor) {
+        return getRecorderProfile(context, preferredQuality, bitRateFactor, 0);
+    }
+
+    /**
+     * Same as getRecorderProfile(Context, VideoQualityType, float), but the frame rate is capped at
+     * maxFrameRate frames per second. Zero or a negative maxFrameRate leaves the frame rate
+     * uncapped, and a cap above the chosen rate never raises it; e.g. a 30 fps profile with a cap
+     * of 24 gives 24, and with a cap of 60 stays at 30. The bit rate is not affected by the cap.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredQuality, float bitRateFactor, int maxFrameRate) {
 
         // This block only probes and logs the encoder's supported sizes, then releases the encoder.
         // Its results are never applied to the profile, and an IOException here is printed and
@@ -133,7 +144,7 @@
             // Keyed by the quality actually obtained, which can be lower than the one requested
             // after fallback.
             recorderProfile.videoBitRate = getPreferredBitRate(camcorderProfile.quality, camcorderProfile.videoBitRate, bitRateFactor);
-            recorderProfile.videoFrameRate = camcorderProfile.videoFrameRate;
+            recorderProfile.videoFrameRate = getPreferredFrameRate(camcorderProfile.videoFrameRate, maxFrameRate);
             recorderProfile.profileQuality = camcorderProfile.quality;
         }
         else
@@ -142,7 +153,7 @@
             recorderProfile.width = rawScreenSize.x;
             recorderProfile.height = rawScreenSize.y;
             recorderProfile.videoBitRate = 4000000;
-            recorderProfile.videoFrameRate = 30;
+            recorderProfile.videoFrameRate = getPreferredFrameRate(30, maxFrameRate);
             // -1 marks that no camcorder profile was available.
             recorderProfile.profileQuality = -1;
 
@@ -215,6 +226,19 @@
         // upper; e.g. 480P with 0.25 gives 400,000 + 800,000 * 0.25 = 600,000.
         return (int)(range.getLower() + (range.getUpper() - range.getLower()) * bitRateFactor);
     }
+
+    /**
+     * Returns frameRate, lowered to maxFrameRate when maxFrameRate is positive and below it; zero
+     * or a negative maxFrameRate means no cap.
+     */
+    private static int getPreferredFrameRate(int frameRate, int maxFrameRate) {
+        if(maxFrameRate <= 0 || frameRate <= maxFrameRate)
+        {
+            return frameRate;
+        }
+        Log.d("RecorderProfile", "Capping frame rate : " + frameRate + " -> " + maxFrameRate);
+        return maxFrameRate;
+    }
     @Override
     public String toString() {
         return "Width : "+width+" Height : "+height+" Bitrate : "+videoBitRate+" FrameRate : "+videoFrameRate;
